A text message sent from the room screen can disappear without trace. If the timeline is still opening, the message is dropped silently. If sending fails, only an error text remains and the typed body is gone. Two messages sent in quick succession can also reach the SDK in the wrong order.

Text messages should go out in the order the user sent them and wait a reasonable time for the timeline to open. If it does not open, the user should get an error. Messages that fail should be kept, so that the screen can list, resend or drop them.

`sendMessage` is the single entry point for text messages. It starts an action, reads `viewModel.timeline`, builds the Markdown content, adds the mentions and calls either `sendReply` or `send`. The body, the reply id and the mentions exist only as variables captured by that action, so when the action ends for any reason, the message ends with it.

The first loss happens before anything is sent. `timeline` is null until the SDK has opened the timeline, and the `?: return@launchAction` branch treats that as a normal end. Suppose the user types "Hello" while the room is still opening. The action returns at once, nothing is sent, and `latestError` keeps whatever value it had, because returning is not a failure. The input field has probably been cleared by then, so the user has no reason to think that the message was not sent.

The second loss happens when `sendReply` or `send` throws. `latestError` then holds a description of the failure, but not the text that the user wrote. It also holds only the last failure, so if two messages fail one after the other, even the first reason is overwritten. The screen has nothing it could offer to resend.

The third problem is order. Each call starts its own coroutine, and nothing connects one to the next. Take a reply "Yes" followed by a plain message "See you". `sendReply` probably has more to do than `send`, since it has to resolve the event being answered. If it suspends for longer, `send` for "See you" finishes first and the room reads backwards. On a dispatcher with several threads, two plain messages could swap as well.

All three problems have the same cause: there is no record of a message outside the coroutine that is sending it. So I introduce a small class, `OutgoingMessage`, which holds the body, the reply id and the mentions. `sendMessage` only creates one and passes it to `enqueue`. Its signature stays as it is, and the Java callers that pass `reply.uniqueId` or null get no result back today either, so they need no change.

For the order, I put the message into an unlimited channel, `outbox`, on the caller's thread, before any coroutine starts. `enqueue` then launches an action that takes `sendLock` and receives the oldest message in the channel. That message is not necessarily the one that started the action, and this is deliberate. A mutex alone would serialise the sends, but the launched coroutines could still reach the lock in the wrong order. Each `enqueue` adds exactly one message and starts exactly one action that takes one, so the two always balance and `receive` finds something waiting.

I considered a single long-lived coroutine that reads the channel in a loop. It would need to be started somewhere, and it would need its own error reporting so that one failure did not end the loop. With one action per message, `launchAction` keeps doing the job it already does, and a failed message leaves the next one free to go. The cost is that a slow `sendReply` now holds back the messages behind it. That is exactly what keeping the order means, so I accept it.

To wait for the timeline, I add `awaitTimeline`. It returns the field at once when it is set. Otherwise it checks the field every 50 ms for at most 30 seconds. A state flow would be more elegant than polling, but `timeline` is a `@JvmField` that `OpenTimeline` writes, and turning it into a property with a setter would take the plain field away from any Java code that uses it. A short delay loop that runs only while the room is opening is cheap enough.

With this, "Hello" sent while the timeline is null stays with its action. If the field is set 1.2 seconds later, the next check finds it and the message is sent. If it is never set, `deliver` throws an `IllegalStateException` after 30 seconds, `latestError` receives its text, and "Hello" is in `failedMessages`. The messages queued behind it each get their own wait, which starts only when their turn comes, so a second one may take up to another 30 seconds to fail. I prefer that to failing it early, because the timeline may well open in the meantime.

A failed message goes into `failedMessages`, a state flow like the other public ones here, so the screen can collect it in the same way. `enqueue` adds the message and then rethrows, so the reason still reaches `latestError` with the same text as before when the SDK fails. Cancellation is rethrown without being recorded. If the scope is cancelled, the queue goes away with this object, and a message still waiting at that moment is lost, as it is today. Surviving that would need storage on disk, which is a separate matter.

The screen needs three operations on failed messages: resend one, resend all and drop one. The trap is a double tap on resend, which must not send the message twice. `takeFailed` removes the message with `getAndUpdate` and reports whether the previous list contained it, so only the call that really removed it goes on to enqueue it. `OutgoingMessage` keeps identity equality on purpose. Two separate messages that both say "ok" must stay two entries, and dropping one must not depend on comparing texts.

A resent message goes to the back of the queue. Messages that went out in the meantime are already in the room, so there is no earlier position to restore. `retryFailedMessages` empties the list in one step and queues the entries in list order, so several messages that failed together keep their relative order. A message that fails again simply returns to the end of `failedMessages`. Nothing is resent automatically, because an SDK call that throws may still have had an effect, and the user is the right one to decide about a possible duplicate.

Only text messages go through the queue. Edits, polls and attachments start their own actions through `launchAction` or `launchTask` and keep doing so, which means that an attachment can still overtake a text message. Whether they should join the queue can be decided later. The comment on `latestError` needs a small correction too, because "message" now has two meanings close together, so I call its content an error text and point to `failedMessages`.

Tests should pin down four things with a fake timeline and virtual time. A message queued before `timeline` is set is sent once it is set. A message whose timeline never opens is in `failedMessages` after 30 seconds, with an error in `latestError`. A `sendReply` that suspends is still completed before the `send` queued after it, and a throwing first message does not stop the second. Finally, calling `retryMessage` twice with the same failed message sends it only once, and `discardMessage` removes it without sending.

@@ -4,9 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rustcomponents.sdk.ClientException
 import org.gallarel.rustcomponents.sdk.Mentions
@@ -21,7 +26,8 @@
 
 /**
  * The open timeline of one room (or of one thread, when [roomId] names its root event): the SDK
- * timeline, the list entries shown for it and the actions the room screen starts on it.
+ * timeline, the list entries shown for it and the actions the room screen starts on it. Text
+ * messages go through a queue, which keeps their order and holds on to those that fail.
  */
 class RoomTimeline(
     @JvmField val room: Room,
@@ -33,7 +39,10 @@
     @Volatile
     var timeline: Timeline? = null
 
-    /** The message of the last failed action, until the screen has shown it. */
+    /**
+     * The error text of the last failed action, until the screen has shown it. The text messages
+     * that could not be sent are in [failedMessages].
+     */
     @JvmField
     val latestError = MutableStateFlow<String?>(null)
 
@@ -60,6 +69,16 @@
     /** The display names of the members typing now (the own account left out). */
     @JvmField
     val typingUsers = MutableStateFlow<List<String>>(emptyList())
+
+    /** The text messages that could not be sent, in the order they failed, until retried or discarded. */
+    @JvmField
+    val failedMessages = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+
+    /** The text messages still to be handed to the SDK, oldest first. */
+    private val outbox = Channel<OutgoingMessage>(Channel.UNLIMITED)
+
+    /** Held while a message of the [outbox] is sent, so that the next one cannot overtake it. */
+    private val sendLock = Mutex()
 
     /** The signed-in account, compared with senders, reactions and mentions. */
     @JvmField
@@ -84,6 +103,64 @@
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { task.invoke(it) }
     }
 
+    /** Sends a message of [failedMessages] again, behind the messages still waiting. */
+    fun retryMessage(message: OutgoingMessage) {
+        if (takeFailed(message)) enqueue(message)
+    }
+
+    /** Sends all [failedMessages] again, in their order. */
+    fun retryFailedMessages() {
+        failedMessages.getAndUpdate { emptyList() }.forEach { enqueue(it) }
+    }
+
+    /** Drops a message of [failedMessages] for good. */
+    fun discardMessage(message: OutgoingMessage) {
+        takeFailed(message)
+    }
+
+    /** Removes [message] from [failedMessages]; only the call that really removed it gets true. */
+    private fun takeFailed(message: OutgoingMessage): Boolean =
+        message in failedMessages.getAndUpdate { it - message }
+
+    /**
+     * Queues [message] behind those still waiting and starts an action that sends one message of the
+     * queue. A message that fails is kept in [failedMessages], its reason in [latestError].
+     */
+    private fun enqueue(message: OutgoingMessage) {
+        outbox.trySend(message)
+        launchAction {
+            sendLock.withLock {
+                // The oldest message, not necessarily the one queued above: the actions may get the
+                // lock in any order, but each of them takes exactly one message.
+                val next = outbox.receive()
+                try {
+                    deliver(next)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failedMessages.update { it + next }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Hands [message] to the SDK, once the timeline is open. */
+    private suspend fun deliver(message: OutgoingMessage) {
+        val timeline = awaitTimeline()
+            ?: throw IllegalStateException("The message was not sent: the room did not open in time")
+        var content = messageEventContentFromMarkdown(message.body)
+        if (message.mentions != null) content = content.withMentions(message.mentions)
+        if (message.replyId != null) timeline.sendReply(content, message.replyId) else timeline.send(content)
+    }
+
+    /** The SDK timeline, waited for while it is opening; null when it does not open in time. */
+    private suspend fun awaitTimeline(): Timeline? = timeline ?: withTimeoutOrNull(OPEN_WAIT_MS) {
+        // The timeline is a plain field set from outside, so there is no flow to wait on.
+        while (timeline == null) delay(OPEN_POLL_MS)
+        timeline
+    }
+
     /** Loads one more page of older events; returns true once the start of the timeline is reached. */
     suspend fun paginateBackwards(): Boolean {
         val timeline = timeline ?: return false
@@ -122,21 +199,29 @@
         private const val TAG = "RoomTimeline"
         private val PAGE_SIZE: UShort = 50u
         private const val LIST_LAG_MS = 5_000L
+        private const val OPEN_WAIT_MS = 30_000L
+        private const val OPEN_POLL_MS = 50L
 
         /**
          * Sends [body] as Markdown with [mentions]; a non-null [replyId] (an event id) makes it a
-         * reply to that event.
+         * reply to that event. Messages go out in the order of the calls and wait for a timeline
+         * that is still opening; one that fails is kept in [failedMessages].
          */
         @JvmStatic
         fun sendMessage(viewModel: RoomTimeline, body: String, replyId: String?, mentions: Mentions?) {
-            viewModel.launchAction {
-                val timeline = viewModel.timeline ?: return@launchAction
-                var content = messageEventContentFromMarkdown(body)
-                if (mentions != null) content = content.withMentions(mentions)
-                if (replyId != null) timeline.sendReply(content, replyId) else timeline.send(content)
-            }
-        }
-    }
+            viewModel.enqueue(OutgoingMessage(body, replyId, mentions))
+        }
+    }
+
+    /**
+     * A text message on its way to the SDK. Compared by identity: two messages with the same text
+     * are still two messages.
+     */
+    class OutgoingMessage(
+        @JvmField val body: String,
+        @JvmField val replyId: String?,
+        @JvmField val mentions: Mentions?,
+    )
 
     /** The SDK's diff batches, handed on from the listener's thread to the background task. */
     class DiffChannel {
